The online contacts screen promises the closest contact first, but the list moves away from that when rows change while it is open. If the user is at the top and a closer contact comes online, the new row lands above the visible area and nothing shows that it is there. If the row at the top of the screen is re-sorted far down, the whole list jumps after it. A list resting at its start should stay at its start, and a scrolled list should keep the visible rows where they are as far as possible. Row order and content stay as they are.

The screen is a `LazyColumn` over `ids`, with `key = { it }`, and its documentation says that the closest contacts come first. The list changes without the user doing anything: contacts come online, go offline, or change place because their distance changes. So what the viewport does when `ids` changes is part of this screen's ordinary job and not a rare case.

The cause of the problem is the combination of keys and sorting. When a `LazyColumn` has item keys, it remembers the key of the first visible row. If that key has a different index at the next measurement, the list adopts the new index. This suits a list where older entries are added above the reader, but it does not suit a list that is sorted by a changing value. The present comment says that the key keeps the row's position stable. That holds for the single top row, at the expense of everything else on the screen.

Take ten contacts, of which six fit on the screen, with the user at the very start and contact A at index 0. A contact D comes online closer than A, so D gets index 0 and A gets index 1. Under the present lines the list follows A to index 1. D, the closest contact and the one that this screen should show first, sits just above the visible area until the user happens to scroll up.

The second case is a scrolled list. Say the visible rows are n4 to n9 at indices 4 to 9, and n4 moves to index 15 because that contact is now farther away. The rows n5 to n9 move up to indices 4 to 8. The present list follows n4 to index 15, so the five rows that hardly moved leave the screen together. A user who was about to tap one of them opens the wrong chat.

The obvious remedy is to drop the `key` argument, because a list without custom keys holds its index. I do not want that. The key also ties the remembered `dot` to the contact and not to the slot. Without the key, a single row inserted above the viewport would also push every visible row down by one. Holding the index is right for some changes and wrong for others, so the decision has to look at how the visible rows moved.

Another possibility is to call `scrollToItem(0)` from a `LaunchedEffect` keyed on the list. That covers only the user at the start. It also runs in a coroutine, so the wrong position can be drawn for a frame before it is corrected. `requestScrollToItem` on `LazyListState` fits better: it sets the position for the next measurement and replaces the lookup by key for that one pass. I call it from a `SideEffect`, which runs once the screen is composed with the new `ids` and before the list is measured with them. At that point `layoutInfo` still describes the previous arrangement, which is exactly the information I need.

The rule for a list at its start is simple: if the first visible index is 0 and the scroll offset is 0, the target is index 0. For a scrolled list, I compute for every row that was visible how far its index has moved, and I take the median of those shifts. Adding the median to the old top index gives the new one. A row that leaves the group contributes one extreme value, which the median ignores. An insertion above the viewport gives all visible rows the same shift, so the viewport moves along with them.

With the first example, the new lines see that the list is at its start, so the target is 0, while the lookup by key would give 1. The two differ, so index 0 is requested and D appears at the top. With the second example, the shifts are 11 for n4 and -1 for each of the other five rows. Sorted, the middle value is -1, so the target is 3 instead of 15. Row n3 fills the first slot, and n5 to n9 stay in the slots where they were.

Rows that disappear need the same care. If the top row goes offline, its key is no longer found and the list keeps its old index, so every remaining row slides up by one slot. The missing row simply contributes no shift, the others each report -1, and the viewport starts one index earlier. If none of the visible rows survives, there is nothing to hold on to. In that case I return null and leave the position to `LazyColumn`. The target is also clamped to the valid indices, because several rows can vanish in and above a viewport that is already close to the start.

I only make a request when the target differs from what the key lookup would give. `requestScrollToItem` stops a scroll that is in progress, and I do not want a plain insertion above the viewport to interrupt a fling. In that case the median and the lookup by key agree, so nothing is requested. When they disagree, the alternative is a jump under the user's finger, and stopping the scroll is the smaller disturbance. The same comparison makes the effect harmless when it runs again with an unchanged list, since both values are then equal.

The saved scroll position must survive as well. `rememberSavedListState` ties the state to the key "contacts.online", and it probably either restores an index or hands back the same state object. With a freshly restored state, no rows have been measured, so the map of visible rows is empty and the position is left alone. If the state object itself is reused, its last layout still describes the rows that the user saw before. The same rule then applies sensibly when the user comes back to the tab.

The scroll offset within the top row is passed on unchanged, so a partly scrolled row does not snap to the edge. This keeps the other rows at the same height on the screen only if all rows are equally tall. That is probably so, since the avatar box seems to determine the row height, but it should be checked with a large font setting. The sort, the filters and the contents of each row are not involved, so the order of contacts remains what it is.

I keep the decision in a function that works on plain collections and needs no composition. It takes the visible ids with their old indices, the new list and whether the list was at its start, and it returns either an index or null. It is `internal` so that a test in the same module can call it. The composable around it only reads the list state and passes on the result. The comment beside the keys also has to change, because the keys alone no longer decide which rows stay on the screen.

A test should pin down both examples: 0 for the closer contact arriving at the start, and 3 for the top row that moves to index 15. It should expect null for an unchanged list, for a row inserted above a scrolled viewport, for an empty map and for a list in which no visible row survives. A vanished top row should give one index less, and two rows vanishing from indices 0 and 1 under a viewport that starts at 1 should give 0 and not a negative number. The timing of the `SideEffect` is best checked in a Compose UI test or by hand with a list longer than the screen.

@@ -3,7 +3,8 @@
  * list, opening a chat with the tapped node id. The collected state flows and a 30-second tick are
  * the keys of `remember`, so candidates and dot colours are recomputed when either changes.
  * Candidates go to `primeCachedProfiles` and are then filtered again by displayable profile. If
- * nothing remains, a loading or empty icon replaces the list.
+ * nothing remains, a loading or empty icon replaces the list. When rows arrive, leave or change
+ * places, `HoldViewport` keeps a list at its start there and otherwise holds the visible rows still.
  */
 package org.quaveto.evritro.ui
 
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +63,10 @@
 /**
  * "Contacts online" tab — favorites and chat peers that currently have a
  * status dot, closest first. Tapping a row opens the chat with that peer.
+ *
+ * The rows change while the screen is open. A list resting at its start stays
+ * there, so a closer contact that comes online is seen at once; a scrolled
+ * list keeps the rows on screen where they are as far as possible.
  */
 @Composable
 fun OnlineContactsScreen(state: AppState, onOpen: (String) -> Unit) {
@@ -124,12 +131,15 @@
     // The saved list state is tied to the key "contacts.online", so the scroll position is kept
     // per key.
     val listState = rememberSavedListState("contacts.online")
+    // Has to see every new `ids` before the `LazyColumn` below is measured with it.
+    HoldViewport(listState, ids)
     LazyColumn(
         Modifier.fillMaxSize().background(Color.Black).touchDragScroll(listState),
         state = listState,
     ) {
-        // Keying items by node id keeps each row's remembered dot and its position stable when the
-        // distance sort reorders rows.
+        // Keying items by node id keeps each row's remembered dot with its contact when the
+        // distance sort reorders rows. The keys alone would also make the viewport follow its top
+        // row wherever the sort puts it; `HoldViewport` above corrects that.
         items(ids, key = { it }) { id ->
             val live = nearby.firstOrNull { it.announce.nodeId == id }
             // Peers without a status colour get the muted one.
@@ -188,6 +198,67 @@
 }
 
 /**
+ * Keeps the viewport of [listState] steady when [ids] gains, loses or reorders rows.
+ *
+ * Left alone, a keyed `LazyColumn` follows the row at the top of the viewport to its new index. In
+ * a list sorted by distance that hides a closer contact above the start of the list, and it makes
+ * the whole list jump when the top row is sorted far away.
+ */
+@Composable
+private fun HoldViewport(listState: LazyListState, ids: List<String>) {
+    // Runs after the new rows are composed and before they are measured. `layoutInfo` therefore
+    // still describes the previous rows, and the request takes effect without a wrong frame.
+    SideEffect {
+        // The item keys are the node ids. The map keeps the rows in their order on screen, and it
+        // is empty before the first measurement, which leaves a restored position untouched.
+        val before = listState.layoutInfo.visibleItemsInfo.associate { it.key.toString() to it.index }
+        val offset = listState.firstVisibleItemScrollOffset
+        val start = onlineViewportStart(
+            before = before,
+            after = ids,
+            atListStart = listState.firstVisibleItemIndex == 0 && offset == 0,
+        )
+        if (start != null) listState.requestScrollToItem(start, offset)
+    }
+}
+
+/**
+ * Returns the index at which the viewport should start once the list shows [after], or null if
+ * `LazyColumn` already ends up in the right place by itself.
+ *
+ * [before] maps the ids of the rows on screen, from top to bottom, to their previous indices.
+ * [atListStart] tells that the list was not scrolled at all; it then stays at index 0.
+ *
+ * Otherwise the viewport moves by the median shift of the rows that were on screen. Rows inserted
+ * above shift all of them equally, so the viewport moves along. A single row that is sorted far
+ * away is an outlier and does not take the viewport with it.
+ */
+internal fun onlineViewportStart(
+    before: Map<String, Int>,
+    after: List<String>,
+    atListStart: Boolean,
+): Int? {
+    val (topId, topIndex) = before.entries.firstOrNull() ?: return null
+    val positions = after.withIndex().associate { (index, id) -> id to index }
+
+    val target = if (atListStart) {
+        0
+    } else {
+        // Rows that left the list have no new position and do not take part.
+        val shifts = before.mapNotNull { (id, index) -> positions[id]?.let { it - index } }.sorted()
+        // None of the rows on screen is left, so there is nothing to hold in place.
+        if (shifts.isEmpty()) return null
+        // Rows vanishing close to the start can push the result below zero.
+        (topIndex + shifts[(shifts.size - 1) / 2]).coerceIn(0, after.lastIndex)
+    }
+
+    // `LazyColumn` follows the key of the top row and keeps the index if that row is gone. A
+    // request stops a running scroll, so none is made when both ways lead to the same index.
+    val byKey = positions[topId] ?: topIndex
+    return target.takeIf { it != byKey }
+}
+
+/**
  * Renders the screen with the value `PsPreview` supplies as its state and a no-op open callback.
  */
 @Preview
